When the app's lock screen view cannot be built, because no factory was set or the factory threw, the controller shows a bare TextView containing "..". The text is hard-coded, so an app has no way to show something meaningful there, such as a localized "loading" or "unavailable" message. Integrators should be able to choose this fallback text through the controller's fluent configuration, the same way they set the factory and background. Apps that configure nothing must still get "..", and clearing the setting should restore that default.

Today `createView` makes a `TextView` called `dv` before the try block. It returns the factory's view on success. On any exception, including the one it raises itself when `factory` is null, it reports the failure to an `ErrorHandler` factory if there is one, calls `dv.setText("..")` and returns `dv`. The literal ".." is the only content the user ever sees in the failure case, and nothing on the controller can change it. The class already uses a fluent configuration style: `setFactory` and `setBackground` both return `this`, and `getBackground` exposes the stored value. The fallback text has no matching knob, which is the gap.

I want to add a small option that follows that style exactly. There will be a field holding the placeholder text, a setter returning `LockScreenController` so it chains with the other setters, and a getter beside `getBackground`. `createView` will use the field instead of the literal. The root view probably calls `createView(context)` and puts whatever comes back into its layout. The caller stays as it is and simply gets a different string on the failure path once an app has configured one.

The code suggests other designs, and I am rejecting them. One is letting the app supply a whole fallback `View`. A `View` is bound to one `Context` and can only have one parent. `createView` runs again every time the lock screen is rebuilt, so a stored view instance would eventually be attached twice or be tied to a stale context. Building the placeholder fresh inside `createView`, as the code does now, avoids that, and only its text needs to be configurable. Another option is to route the fallback through the factory. That does not help, because one of the two failure cases is a missing factory. A text value held by the controller works in both cases.

The type is `CharSequence`, not `String`, because that is what `TextView.setText` accepts. It also lets an app pass styled or resource-derived text without converting it. The default is kept in a `private static final String DEFAULT_PLACEHOLDER_TEXT = ".."`. The instance field initializer refers to it. In an enum that is allowed only because the constant is a compile-time constant variable. A plain literal would work too, but the named constant also serves as the value the setter resets to.

For edge cases, passing null to the setter restores the default rather than storing null. Storing null would make `setText(null)` show an empty view, which is surprising and hard to tell apart from a real empty string. An empty string passed on purpose is kept as is, because an app may really want a blank placeholder. The value is read only inside the catch block, so the success path, the `ErrorHandler` reporting, the message in the `DataException` and the rule that `currentView` is replaced only on success all stay the same. Event callbacks do not touch the placeholder at all.

The comments need updating. The note inside `createView` says the placeholder is "a TextView showing \"..\"", which becomes false once the text is configurable, so it will say the text comes from the configured value, with ".." as the default. The class header mentions "the placeholder view" returned when `setFactory` has not run. I will extend it to say the placeholder's text can be set and falls back to "..".

Here are two examples. An app that never calls the new setter and has no factory gets a `TextView` reading ".." today and still gets ".." afterwards. An app that calls `LockScreenController.getInstance.setPlaceholderText("锁屏加载失败")` and whose factory throws currently sees ".." and will now see "锁屏加载失败". If it later calls `setPlaceholderText(null)`, the next failure shows ".." again.

A test should pin down the following. With no configuration, the failure view's text equals "..". After setting a custom value, the failure view shows exactly that value, both when the factory is null and when it throws. The getter returns the configured value, and returns ".." after null is passed. A successful `createView` returns the factory's view no matter what placeholder is set. Since the controller is a singleton enum, tests must reset the value afterwards so it does not leak between cases.

@@ -4,7 +4,8 @@
  * callback reaches that view only if the factory also implements the matching optional listener
  * interface and a current view exists. attachView and detachView pass a fresh StatusMonitor status
  * to the factory, and detachView also clears currentView. setFactory must run before createView,
- * or the placeholder view is returned.
+ * or the placeholder view is returned. The placeholder's text is set with setPlaceholderText and
+ * defaults to "..".
  */
 package com.seltarix.lockscreen.view.lockscreenview;
 
@@ -44,6 +45,11 @@
      */
     private Drawable background;
     private boolean enabled=false;
+    /**
+     * Text shown by the placeholder view when no lock screen view can be built.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "..";
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER_TEXT;//占位文字
 
 
     public boolean isEnabled() {
@@ -66,12 +72,26 @@
     }
 
     /**
+     * 设置锁屏View构建失败时显示的占位文字
+     * @param placeholderText 占位文字,传null恢复默认".."
+     * @return 当前实例
+     */
+    public LockScreenController setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
+        return this;
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
      * 创建View
      * @param context 上下文
      */
     public View createView(Context context) {
-        // Placeholder returned on any failure: a TextView showing "..". It is created before the
-        // try so the catch can fill it in.
+        // Placeholder returned on any failure: a TextView showing placeholderText ("" .. "" unless
+        // setPlaceholderText changed it). It is created before the try so the catch can fill it in.
         TextView dv = new TextView(context);
         try {
             // A missing factory is turned into an exception so it takes the same error path as a
@@ -89,7 +109,7 @@
             if (factory != null && factory instanceof ErrorHandler) {
                 ((ErrorHandler) factory).handle(new DataException("构建由SDK接入方自定义的锁屏View失败!" + ",原因：" + e.getLocalizedMessage(), e), context);
             }
-            dv.setText("..");
+            dv.setText(placeholderText);
         }
         return dv;
     }
